A category entry carries displayName together with displayNameLang, and iso together with isCountry, but nothing connects them. A reader whose language differs from displayNameLang sees a country under a foreign name, and each screen has to work out for itself what to show. We want an entry to give its label in a reader's language, using the platform's own country names where they apply and displayName everywhere else. Lists of categories should be sortable and searchable by that same label. JSON parsing, the existing properties and equality must stay as they are.

The class holds what Gson parses and nothing more. displayName is a text in one particular language, displayNameLang says which language that is, isCountry says whether the entry stands for a country, and iso may hold a code for it. Taken together, these four values are enough to show a country properly to most readers, yet no member combines them. The only text a caller can take from the entry is the raw string, whatever language it happens to be in.

Take an entry with isCountry true, iso "de", displayName "Germany" and displayNameLang "en". For a French reader today, the available text is displayName, which is "Germany". With the new labelFor, Locale.FRENCH gives "Allemagne", because the platform knows that name for the code DE. For Locale.UK the result stays "Germany", because the language of displayNameLang already matches the reader's language and the parsed text wins.

I want the parsed text to win whenever its language matches. The supplier of the data may have chosen a wording on purpose, and the platform's name for the same country can differ slightly. The platform name is therefore a substitute for a text in the wrong language, not a general replacement. Categories that are not countries always keep displayName, since the platform has no dictionary for them.

This logic belongs on the entry rather than in a screen-level helper. CatalogRootItemDto holds these entries as a nullable list called categories, so any code that walks that list already has the right object in hand. A helper elsewhere would have to repeat the knowledge of how displayName and displayNameLang relate, and that knowledge is about this class's own fields.

The iso value needs checking before it goes to the platform. It is nullable, and its letter case is not guaranteed by anything in the class. countryCode therefore returns null for entries that are not countries, converts iso to upper case otherwise, and accepts the result only if it is in the set from Locale.getISOCountries. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case "it" would become a string with a dotted capital I and would never match.

The membership check matters because the platform does not reject unknown codes. Asked for the display name of a well-formed but unassigned region such as "XX", it has no real name to offer and may return the code itself. With the check, an iso of "xx" gives a null countryCode and labelFor returns displayName. The same happens for "uk", since the assigned code for that country is GB. I prefer showing the parsed name there to guessing at aliases.

A code that passes the check can still lack a name on a given device. labelFor therefore also falls back to displayName when the platform answers with an empty string or with the code itself. One case remains open: if the platform has no data for the reader's language, it probably answers in some default language. The result is then still a readable country name, just not a translated one, so I accept it.

For the language comparison I parse displayNameLang with Locale.forLanguageTag, after replacing underscores with hyphens so that "en_US" is read the same way as "en-US". Only the language part is compared, which lets "en" serve a reader of en-GB. The cost is that two scripts of one language count as the same, so a displayName in simplified Chinese is kept for a reader of traditional Chinese. That is the same text such a reader gets from displayName today, so nothing gets worse, and a finer rule can come later if the data calls for it.

displayNameLang is a lateinit string, so reading it when the JSON lacked the key throws. labelFor first checks countryCode and reads the language only if there is a usable code. An entry that is not a country can therefore be labelled without displayNameLang. A country entry with a usable code that lacks the key does throw, which matches how the class already treats its required strings, and I do not want to hide incomplete data behind a guess.

Sorting has to follow the label, otherwise a list that shows translated names looks shuffled. labelOrder in the companion object takes the reader's locale and compares labels with a Collator for that locale. Suppose the French labels are "Espagne" and "Égypte". A plain string comparison puts "Égypte" last, because the code point of the accented letter lies above every unaccented one. The Collator puts "Égypte" first, because it compares g with s before the accent counts. When two labels compare as equal, the id decides, so the result does not depend on the incoming order.

Searching has a similar problem. A French reader who types "alle" expects to find the entry shown as "Allemagne", and neither displayName nor name contains that text. matches therefore looks in the label first and then in displayName and name, so someone who knows the parsed wording can still type "germ". It trims the query and ignores case, and a blank query matches every entry, which is what an empty search box should do. It does not fold accents, so "egypte" does not match the label "Égypte". I leave that out, because it needs text normalisation that nothing else here requires.

Parsing should be unaffected. countryCode has only a getter and no backing field, so Gson's reflection finds no new instance field for it. The set of country codes and the companion reference are static, and Gson skips static fields by default. The existing annotations and property types stay the same, and so does equality: a label depends on the reader as well as on the entry, so it has no place in equals. I say so in the comment on equals, to stop someone from adding it later.

I considered computing the label once and storing it in the entry, but the reader's language can change while the object lives, and a stored label would add an instance field that Gson would see. Computing it on request costs a set lookup, a tag parse and a platform name lookup. A sort repeats that work for each comparison, which should be fine for a list of categories. If a very long list ever makes it noticeable, the caller can pair entries with their labels before sorting.

Tests should parse small JSON objects through Gson, since the setters are private. They should pin down the German entry for French and for British English, the fallback for "xx" and for a null iso, and a non-country entry that has an iso and still returns displayName. A further case should parse a non-country entry without displayNameLang and check that labelFor does not throw. For ordering, the Egypt and Spain pair under French and two entries with equal labels but different ids are enough. For searching, "alle", "germ" and a blank query cover the branches. Exact platform names come from locale data that can vary between runtimes, so the tests should stick to well-established names such as "Allemagne".

@@ -3,12 +3,37 @@
  * though their setters are private. Equality, hashing and the text form all cover the nine fields
  * in the same order, so two instances match only when every value agrees. The non-null lateinit
  * strings must be present in the parsed data, or these methods may throw when they reach them.
+ *
+ * On top of the parsed fields, an entry can give its label in a reader's language, and a list of
+ * entries can be sorted and searched by that label. Nothing derived this way is stored or parsed.
  */
 package app.catalog6
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 class CatalogRootItemCategoryDto {
+
+    companion object {
+
+        /**
+         * Upper-case two-letter codes of the countries that the platform knows.
+         */
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toHashSet()
+
+        /**
+         * Orders categories by the label each one shows in [locale], using the sorting rules of
+         * that language. Entries with equal labels are ordered by id.
+         */
+        fun labelOrder(locale: Locale): Comparator<CatalogRootItemCategoryDto> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val byLabel = collator.compare(first.labelFor(locale), second.labelFor(locale))
+                if (byLabel != 0) byLabel else first.id.compareTo(second.id)
+            }
+        }
+    }
 
     @SerializedName(value = "id")
     var id: Long = 0L
@@ -18,6 +43,10 @@
     lateinit var name: String
         private set
 
+    /**
+     * Written in the language of [displayNameLang], which need not be the reader's. [labelFor]
+     * picks the text to show.
+     */
     @SerializedName(value = "displayName")
     lateinit var displayName: String
         private set
@@ -28,7 +57,7 @@
 
     /**
      * Nullable, so a missing key leaves null rather than an unset lateinit. hashCode counts a null
-     * here as 0.
+     * here as 0. The value is kept as parsed; [countryCode] is the checked form for countries.
      */
     @SerializedName(value = "iso")
     var iso: String? = null
@@ -46,13 +75,28 @@
     var isCountry: Boolean = false
         private set
 
+    /**
+     * [iso] in upper case, or null when this entry is not a country or the platform does not know
+     * the code.
+     */
+    val countryCode: String?
+        get() {
+            if (!isCountry) {
+                return null
+            }
+            return iso?.uppercase(Locale.ROOT)?.takeIf { it in ISO_COUNTRIES }
+        }
+
+    /**
+     * Language that [displayName] is written in. [labelFor] reads it as a language tag.
+     */
     @SerializedName(value = "displayNameLang")
     lateinit var displayNameLang: String
         private set
 
     /**
      * Compares field by field and returns false at the first difference, so later fields are not
-     * read once one differs.
+     * read once one differs. Only parsed fields count, because a label also depends on the reader.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -131,4 +175,41 @@
                 "displayNameLang=$displayNameLang" +
                 ")"
     }
+
+    /**
+     * Returns the text to show to a reader of [locale]. A country whose [displayName] is in another
+     * language gets the platform's name for it, and every other entry keeps [displayName].
+     */
+    fun labelFor(locale: Locale): String {
+        val code = countryCode
+        if (code == null || isDisplayNameIn(locale)) {
+            return displayName
+        }
+        val platformName = Locale.Builder().setRegion(code).build().getDisplayCountry(locale)
+        // A platform without a name for the country may answer with nothing or with the bare code.
+        if (platformName.isEmpty() || platformName == code) {
+            return displayName
+        }
+        return platformName
+    }
+
+    /**
+     * Tells whether [query] occurs in the label for [locale], in [displayName] or in [name]. Case
+     * and surrounding spaces are ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String, locale: Locale): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+                labelFor(locale).contains(text, ignoreCase = true) ||
+                displayName.contains(text, ignoreCase = true) ||
+                name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares languages only, so a text in "en" also serves a reader of en-GB.
+     */
+    private fun isDisplayNameIn(locale: Locale): Boolean {
+        val tag = displayNameLang.replace('_', '-')
+        return Locale.forLanguageTag(tag).language == locale.language
+    }
 }
